The SetBacksAdapter test binds its three withdrawal steps only once, into freshly inflated rows. Each row is checked for colour and for the visibility of its date, time and itemIcon2, but only on that first binding. Nothing checks what happens when the server sends newer logs and the same rows are bound again. A row that hid its time or turned orange could keep that state after the step becomes past. The one-step timeline, where the current step is also the last, is not covered either. The test should cover both situations, because WithdrawSetbacks refreshes this list as the withdrawal progresses.

The existing test builds a bare activity and puts a RecyclerView with a LinearLayoutManager into it. It binds three ClubCashLog objects through setNewData, then measures and lays the list out at 480 by 800 so that all three holders exist. Its checks describe the first binding well. The past step shows "14:00" in #1d1d26 and keeps itemIcon2 visible. The selected step is orange, and because its object has no time key, its itemTime is GONE. The later step sends empty strings, so its itemDate and itemTime are INVISIBLE and its itemIcon2 is GONE.

Every one of those rows is bound exactly once, into a view straight from the layout. A VISIBLE assertion therefore passes as long as the XML default is visible, whether or not the adapter ever sets visibility back. An adapter that only ever switches itemTime to GONE, and never restores it, would pass this test. It would still leave the time of a step hidden once that step gained a time on the next refresh. The same goes for a text colour that is only ever set to orange. That is the real gap. WithdrawSetbacks probably refreshes the logs as the review moves on, and the rows are reused when that happens.

I want a second case that binds the current three-step data, lays it out, and then calls setNewData again with the progress moved one step along. After setNewData the adapter probably notifies a full data change. With three rows of the same view type, RecyclerView then rebinds views that were bound before, whether it takes them from scrap or from the pool. Laying the list out a second time forces that rebinding. After that, the holders at positions 1 and 2 are views that once carried the old state.

Take the second row as an example. Under the first data it has no time key and selected true, so itemTime is GONE and the content is #f95e00. Under the new data it has "time":"16:30" and selected false. The new case then expects itemTime to be VISIBLE with the text "16:30", the content to be #1d1d26, and itemIcon2 to stay VISIBLE because the row is not last. The third row goes from empty date and time to "04-19" and "10:00" with selected true. That should give a VISIBLE itemDate and itemTime and orange content. Its itemIcon2 must still be GONE, because it is still the last position.

The second gap is a timeline of one step. There the only row is both selected and last, so the orange colour and the GONE itemIcon2 both apply to the same holder. A single selected object with a date and time should show "14:00" in #f95e00 with itemIcon2 GONE. This is a small case, but it pins down that the last-row rule still applies when the last row is also the current one.

Three tests now repeat the same steps: build a RecyclerView, set it as the content view, give it a layout manager and attach the adapter, then measure, lay out and idle the main looper. Rather than copy those lines three times, I pull them into two private static helpers. The first, attach, returns the list with the adapter set. The second, layOut, does the 480 by 800 measure and layout and drains the looper. The rebind case needs layOut as its own step, because it has to run once per setNewData. That is why I keep the two apart rather than fold everything into one method that also takes the JSON. The comment saying the holders exist only because the list was measured and laid out above stays true, since layOut is called just above it.

The first data set is needed by both the original test and the rebind test. So it becomes a constant, UNDER_REVIEW, at the top of the class. The comment explaining the missing time key against the empty strings moves with it, because that is where the difference now lives. The header comment at the top of the file describes only the three-step single binding, so it has to mention the rebinding and one-step cases too.

No assertion of the existing test is dropped or loosened. Its data, its positions and its expected values are exactly what they were, and only the setup is routed through the helpers. I avoid asserting on adapter.getItemCount in the one-step case, since a quick adapter may count header, footer or empty views. I rely instead on the holder at position 0, as the existing test does.

The new cases should pin down three things. Rebinding restores VISIBLE and the dark colour on a row that was previously GONE and orange. An INVISIBLE date and time become VISIBLE once they carry values. itemIcon2 depends only on being the last position, both after a refresh and when the list has one row.

@@ -1,8 +1,9 @@
 /*
- * Binds three ClubCashLog steps through SetBacksAdapter in a bare activity, measured and laid out
- * so all three holders exist. It then checks each row's text colour and the visibility of its
- * date, time and itemIcon2. The rows cover a past step with a date and time, the selected step
- * with a date and no time key, and a later step whose date and time are empty strings.
+ * Binds ClubCashLog steps through SetBacksAdapter in a bare activity, measured and laid out so
+ * every holder exists. It then checks each row's text colour and the visibility of its date, time
+ * and itemIcon2. The first case covers a past step with a date and time, the selected step with a
+ * date and no time key, and a later step whose date and time are empty strings. The others rebind
+ * the same rows after the progress moves on, and show a timeline of a single step.
  */
 package com.quaranex.www.cyjs.main.wallet.adapter;
 
@@ -30,25 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetBacksAdapterTest {
 
+    // The second object omits time entirely, while the third sends empty strings. The expected
+    // results differ: GONE for the second row's time, INVISIBLE for the third row's date and time.
+    private static final String UNDER_REVIEW = "["
+            + "{\"content\":\"提交提现申请\",\"date\":\"04-18\",\"time\":\"14:00\",\"selected\":false},"
+            + "{\"content\":\"平台审核中\",\"date\":\"04-18\",\"selected\":true},"
+            + "{\"content\":\"预计2个工作日内到账\",\"date\":\"\",\"time\":\"\",\"selected\":false}]";
+
     @Test
     public void currentStepIsOrangeAndRowsWithoutTimesKeepTheirPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         SetBacksAdapter adapter = new SetBacksAdapter(activity);
-        list.setAdapter(adapter);
-        // The second object omits time entirely, while the third sends empty strings. The expected
-        // results differ: GONE for the second row's time, INVISIBLE for the third row's date and
-        // time.
-        adapter.setNewData(JSON.parseArray("["
-                + "{\"content\":\"提交提现申请\",\"date\":\"04-18\",\"time\":\"14:00\",\"selected\":false},"
-                + "{\"content\":\"平台审核中\",\"date\":\"04-18\",\"selected\":true},"
-                + "{\"content\":\"预计2个工作日内到账\",\"date\":\"\",\"time\":\"\",\"selected\":false}]", ClubCashLog.class));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = attach(activity, adapter);
+        adapter.setNewData(JSON.parseArray(UNDER_REVIEW, ClubCashLog.class));
+        layOut(list);
 
         // These holders are not null only because the list was measured and laid out above.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -71,4 +67,65 @@
         assertEquals(View.INVISIBLE, last.findViewById(R.id.itemTime).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.itemIcon2).getVisibility());
     }
+
+    @Test
+    public void reboundRowsDropTheStateOfTheirPreviousStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SetBacksAdapter adapter = new SetBacksAdapter(activity);
+        RecyclerView list = attach(activity, adapter);
+        adapter.setNewData(JSON.parseArray(UNDER_REVIEW, ClubCashLog.class));
+        layOut(list);
+        // The review passes: the second step gets its time and the last step becomes current.
+        adapter.setNewData(JSON.parseArray("["
+                + "{\"content\":\"提交提现申请\",\"date\":\"04-18\",\"time\":\"14:00\",\"selected\":false},"
+                + "{\"content\":\"平台审核中\",\"date\":\"04-18\",\"time\":\"16:30\",\"selected\":false},"
+                + "{\"content\":\"预计2个工作日内到账\",\"date\":\"04-19\",\"time\":\"10:00\",\"selected\":true}]", ClubCashLog.class));
+        layOut(list);
+
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+
+        // The row that was current turns dark again and shows the time it had given up.
+        assertEquals(Color.parseColor("#1d1d26"), ((TextView) second.findViewById(R.id.aboutitemContent)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.itemTime).getVisibility());
+        assertEquals("16:30", ((TextView) second.findViewById(R.id.itemTime)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.itemIcon2).getVisibility());
+
+        // The last row is current now and shows both, but the line still ends there.
+        assertEquals(Color.parseColor("#f95e00"), ((TextView) last.findViewById(R.id.aboutitemContent)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.itemDate).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.itemTime).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.itemIcon2).getVisibility());
+    }
+
+    @Test
+    public void aSingleStepIsBothCurrentAndLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SetBacksAdapter adapter = new SetBacksAdapter(activity);
+        RecyclerView list = attach(activity, adapter);
+        adapter.setNewData(JSON.parseArray("["
+                + "{\"content\":\"提交提现申请\",\"date\":\"04-18\",\"time\":\"14:00\",\"selected\":true}]", ClubCashLog.class));
+        layOut(list);
+
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("14:00", ((TextView) only.findViewById(R.id.itemTime)).getText().toString());
+        assertEquals(Color.parseColor("#f95e00"), ((TextView) only.findViewById(R.id.aboutitemContent)).getCurrentTextColor());
+        assertEquals(View.GONE, only.findViewById(R.id.itemIcon2).getVisibility());
+    }
+
+    private static RecyclerView attach(Activity activity, SetBacksAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    // Holders exist only after a measure and layout, which must run again after every setNewData.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
